The backup and restore overlay shows progress in jumps. Whatever value a run reports goes straight onto the ring and label, so a run that reports rarely seems frozen and then leaps ahead. Ring and label should count up together, quickly, from the value on screen to the latest reported one, even when reports arrive in rapid succession. A lower value should still appear at once. Success or failure must reach the caller without any added wait, with the last reported value already showing. Nothing should keep counting after the overlay leaves the window. Existing callers must work unchanged.

Today refreshProgress takes the reported value, passes it to progressBar.setProgress as an int and formats it into cbackup_run. Nothing sits between the report and the screen, so the overlay is exactly as smooth as the reports are. If a run reports 0 and next 40, the ring stands still and then leaps forty points in one call. For a full-screen overlay whose only purpose is to show that work is moving, that is a weak spot.

How often the helper reports is its own matter and probably depends on how the work is divided, so I don't want to lean on it for smoothness. The view can solve this alone by separating two things it now treats as one: the value last reported and the value currently drawn. I keep them as targetProgress and shownProgress, and let the drawn value chase the reported one.

The obvious tool is a ValueAnimator started on every report, running from the drawn value to the new one. I decide against it because of fast reports. Each report would cancel the running animator and start another, and an animator's first frame draws its start value. If reports arrive faster than frames, the ring would hardly move until they stop, which is worse than the present jump. A small self-rescheduling Runnable has no such trouble: a report during a glide only moves the target, and the step already scheduled carries on towards it.

Each step covers an eighth of the remaining distance in integer division, and never less than one point. Big gaps therefore close fast and the last few points tick by singly. A step cannot overshoot, since one point or an eighth of the distance is never more than a distance of at least one. The glide also always ends, because every step makes progress of at least one point.

Take a view at 0 that receives 40. Under the present code the ring gets 40 and the label gets 40 in that same call. With the glide, the first step is 40 / 8 = 5, so 5 is drawn immediately; then 35 / 8 gives 4 and 9 is drawn, followed by 12, 15, 18, 20 and so on to 40. That takes 23 steps, the first immediate and the others nominally 16 ms apart, so about a third of a second when the main thread is free.

The opposite case is a finely reported run. With 40 on screen and 41 reported, the remaining distance is 1, the eighth is 0, the minimum lifts it to 1, and 41 is drawn inside the refreshProgress call. That matches today exactly. This is why I run the first step directly instead of posting it: point-by-point reporting should gain no delay at all.

A value equal to or below the drawn one is shown directly and any glide is stopped. Counting backwards would look like work being undone, and today a lower value simply appears, so I keep that. It also covers a second run on the same view, where the first report may well be lower than what the previous run left on screen. If a new report is lower than the old target but still ahead of the drawn value, the glide just heads for the new target.

The end of a run needs care. A helper may report its final value and then succeed immediately, while the ring is still on its way. I could hold the outcome back until the glide finishes, but that would change when callers hear about it, and both the backup screen and the record list pass a RunResult that they probably act on at once. So I settle first, drawing the last reported value without further steps, and then call success or fail in the same call as before. The cost is that the last stretch can still jump, which I accept in exchange for unchanged timing.

Settling must never prevent the outcome from being delivered. When nothing is gliding it does nothing. When something is, it removes the pending step and draws through showProgress, which catches and logs any exception. The callback to runResult therefore follows whatever happens to the widgets.

That try block matters in the steps too. Today a failed update is logged through LogUtils.e and swallowed, so it doesn't break the helper's callbacks. A scheduled step runs outside those callbacks, straight from the main looper, where an uncaught exception would crash the app. Moving the catch into showProgress protects both routes. I also set shownProgress before touching the widgets, so a step whose drawing fails still advances and the chain still ends.

Leaving the window is the next case. onDetachedFromWindow already stops the sync animation, and it is the natural place to stop the glide. Settling there removes the pending step and leaves the view holding the last reported value, as it would today. It is safe before the null check on sync, since a view whose init never ran has no glide under way. Reports that arrive later, or before the view is attached, find no window token and are drawn directly; counting up for nobody makes no sense.

I also glide only on the main thread. The helper most likely reports there already, because setting text on an attached view requires it, though that still has to be checked. A report from any other thread keeps the present direct path, so this introduces no new threading rule. createView is public and sets the ring to 0, so it has to clear a pending step and both values; otherwise a leftover step would draw an old count over the fresh overlay.

The println stays in refreshProgress, so it still prints once per report and not once per step. The cast to int for the ring and the long passed to the label are unchanged, as is the choice between the restore and backup strings. The signatures of refreshProgress, start, restore and RunResult stay as they are, so both calling screens need no adjustment. The class comment and the one on refreshProgress describe a direct hand-over and have to be reworded.

A test should attach the view, report 40 from 0 and check that 5 is drawn at once and 40 after the looper has advanced. It should send reports faster than the step interval and check that the drawn value keeps rising. It should also pin that 41 after a settled 40 and a lower value each appear immediately, that success and fail arrive synchronously with the last value on the ring, and that no step runs after detaching.

@@ -3,12 +3,14 @@
  * BackUpViewRunHelper. The activity-taking constructor inflates the layout, injects the annotated
  * views and shows a label at 0 with a spinning sync icon. start() saves the caller's RunResult and
  * launches the backup 500 ms later, while restore() launches at once with the listener it is
- * given. Helper progress callbacks go through refreshProgress to the ring and label, and success
- * or failure goes to the caller's RunResult.
+ * given. Helper progress callbacks go through refreshProgress, which lets the ring and label count
+ * up to the reported value in short steps. Success or failure first settles them on the last
+ * reported value and then goes to the caller's RunResult.
  */
 package com.cm.sjy.ui.backup.contact.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +32,15 @@
 
 public class BackUpView extends FrameLayout {
     private static final String TAG = "BackUpView---";
+    /**
+     * Pause between two steps of the glide, about one frame.
+     */
+    private static final long GLIDE_STEP_DELAY = 16;
+    /**
+     * Each step covers this fraction (1/n) of the distance left, but at least one point, so large
+     * gaps close quickly and the last points tick by one at a time.
+     */
+    private static final long GLIDE_DIVISOR = 8;
     /**
      * Fixed at construction; it selects the restore or backup label strings, and for restore it
      * calls setSweepAngle(false) on the ring.
@@ -61,6 +72,36 @@
      */
     BackUpViewRunHelper backUpAllLogic;
 
+    /**
+     * The value now drawn on the ring and label.
+     */
+    private long shownProgress = 0;
+    /**
+     * The value last reported by the helper; shownProgress moves towards it while gliding.
+     */
+    private long targetProgress = 0;
+    /**
+     * True while a glideStep is running or scheduled.
+     */
+    private boolean gliding = false;
+
+    /**
+     * Moves one step towards targetProgress and schedules itself until it gets there. The target
+     * is read afresh each time, so a report during a glide only redirects it.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            long step = Math.max(1, (targetProgress - shownProgress) / GLIDE_DIVISOR);
+            showProgress(shownProgress + step);
+            if (shownProgress < targetProgress) {
+                postDelayed(this, GLIDE_STEP_DELAY);
+            } else {
+                gliding = false;
+            }
+        }
+    };
+
     public BackUpView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -98,6 +139,10 @@
 
     public void createView()
     {
+        // A step left over from an earlier run must not draw over the fresh state
+        stopGlide();
+        shownProgress = 0;
+        targetProgress = 0;
         progressBar.setProgress(0L);
         if (isRestoreAction) {
             cbackup_run.setText(MethodUtils.getString(R.string.c_backup_contact_resotre_run,0));
@@ -127,6 +172,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No step may stay scheduled once the view is off the window
+        settleProgress();
         // The null check covers views built through the XML constructors, where init never ran and
         // sync stays null.
         if (sync != null) {
@@ -135,13 +182,55 @@
     }
 
     /**
-     * The long is cast to int for the ring and formatted unchanged into the label, so a helper
-     * value of 42 sets the ring to 42 and formats 42 into the run string. Exceptions are logged
-     * and swallowed, so a failed update does not break the helper's callback chain.
+     * Takes a value reported by the helper. A higher value than the one drawn is reached by
+     * gliding, with the first step taken at once; an equal or lower value is drawn directly, and
+     * so is every value while the view cannot glide.
      */
     protected void refreshProgress(final long progress) {
+        System.out.println("progress:" + progress);
+        targetProgress = progress;
+        if (!canGlide() || progress <= shownProgress) {
+            stopGlide();
+            showProgress(progress);
+        } else if (!gliding) {
+            gliding = true;
+            glideStep.run();
+        }
+        // Otherwise the step already scheduled picks up the new target. Restarting here would
+        // hold the ring back when reports come faster than the steps.
+    }
+
+    /**
+     * Gliding needs the main thread and a window to be seen in.
+     */
+    private boolean canGlide() {
+        return Looper.myLooper() == Looper.getMainLooper() && getWindowToken() != null;
+    }
+
+    private void stopGlide() {
+        gliding = false;
+        removeCallbacks(glideStep);
+    }
+
+    /**
+     * Ends a glide early by drawing the last reported value; does nothing when none is under way.
+     */
+    private void settleProgress() {
+        if (gliding) {
+            stopGlide();
+            showProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Draws one value. The long is cast to int for the ring and formatted unchanged into the
+     * label, so 42 sets the ring to 42 and formats 42 into the run string. Exceptions are logged
+     * and swallowed, so a failed update breaks neither the helper's callback chain nor a glide;
+     * shownProgress is set first so that a glide still ends when drawing fails.
+     */
+    private void showProgress(long progress) {
+        shownProgress = progress;
         try {
-            System.out.println("progress:" + progress);
             progressBar.setProgress((int)progress);
             if (isRestoreAction) {
                 cbackup_run.setText(MethodUtils.getString(R.string.c_backup_contact_resotre_run,progress));
@@ -164,11 +253,13 @@
 
             @Override
             public void success() {
+                settleProgress();
                 runResult.success();
             }
 
             @Override
             public void fail(boolean isTokenError) {
+                settleProgress();
                 runResult.fail(isTokenError);
             }
         });
@@ -189,11 +280,13 @@
 
             @Override
             public void success() {
+                settleProgress();
                 runResult.success();
             }
 
             @Override
             public void fail(boolean isTokenError) {
+                settleProgress();
                 runResult.fail(isTokenError);
             }
         });
